The album list's delete tests only cover the path where the user agrees to everything. Deleting from the phone tab always ends with the helper accepting the system's delete confirmation, and every delete dialog is answered with its positive button. Nothing checks what happens when the user backs out. That can be the system's confirmation on the phone tab, or the app's own dialog on the cloud tab. In both cases the phone or the server should keep the file. The suite should let a test decline the system request, and should cover both ways of backing out.

Today the delete flow on the phone tab runs the app's own confirmation dialog first. It then launches an IntentSender request for the system's confirmation, which the test answers through acceptDeleteRequest. That helper waits for the last IntentSenderRequest on the list's shadow and skips started activities until it reaches the media store stand-in's ACTION_CONFIRM_DELETE intent. It then calls MediaStoreStandIn.confirmDelete and dispatches Activity.RESULT_OK to the list's ActivityResultRegistry. The helper can only say yes. No test can play a user who taps cancel on the system sheet, because the helper has no way to skip the deletion or send anything but RESULT_OK.

That matters because the app's launcher callback has two branches to take. When the result is RESULT_OK it reports the removal, which is the phone_delete_local_ok toast the deletion test waits for, and it reloads the list down to two rows. When the result is RESULT_CANCELED, which is 0 rather than the -1 of RESULT_OK, the photo should stay on the phone and in the list, and no success toast should appear. A regression that treats any result as success, or that deletes before the system confirms, would pass every current test.

The same gap exists one step earlier. deletingTheSelectionGoesThroughTheSystemConfirmationOrToTheTrash clicks BUTTON_POSITIVE on the app's dialog for both the phone and the cloud tab. No test presses the negative button. On the cloud tab the positive button is the only thing between a long press and the server's trash, so checking that cancelling leaves the file untrashed is worth a case of its own.

For declining, I want one helper that answers the system request either way, rather than a second copy of the wait-and-skip loop. The loop is the fiddly part. It has to find the request code and drain started activities until the confirmation intent turns up, and it also consumes that intent, which nextStarted would otherwise see. Duplicating that would invite the two copies to drift apart. So I move the body into answerDeleteRequest(boolean accept). acceptDeleteRequest keeps its name and its exact behaviour by calling it with true, and a new declineDeleteRequest calls it with false. The two existing callers, the deletion test and the clean-backed-up test, keep calling acceptDeleteRequest unchanged.

Inside the shared body, the only branch is at the end. When accepting, it calls MediaStoreStandIn.confirmDelete and then dispatches RESULT_OK, exactly as now. When declining, it skips confirmDelete entirely and dispatches RESULT_CANCELED. I considered always calling confirmDelete and varying only the result code, but that would remove the file from the stand-in's media store even on a decline. The test would then be checking a state no real user could reach. The confirmation intent is still drained in the declining case, so the queue of started activities is left as after an accept.

I also considered a boolean parameter on acceptDeleteRequest itself. The name would then lie for false, and the callers would read acceptDeleteRequest(false). Two named helpers over one private worker read better at the call sites. The comment that says the helper dispatches RESULT_OK becomes false for the declining case, so I rewrite it to describe both outcomes. The class header says phone deletes pass through acceptDeleteRequest, and I widen it to mention declining as well.

The first new case declines the system confirmation on the phone tab. It waits for three rows, long-presses row 0, taps the selection bar's delete button and accepts the app's dialog, so the request really reaches the system step. It then declines. After that the photo at photos.get(0) must still be found in the media store under "DCIM/Camera/", which is where the other tests look for the seeded IMG_1. The latest toast must not be the phone_delete_local_ok text for one file, the list must still hold three rows, and row 0 must still carry that photo's file name.

Concretely, the phone half of the current deletion test ends with the toast equal to phone_delete_local_ok with 1 and two rows. The new case ends with the same toast absent, rows(phone) equal to 3 and name(phone, 0) equal to photos.get(0).fileName. If the app wrongly treated a cancel as success, the toast assertion fails. If it deleted before the system answered, find returns null and assertNotNull fails.

The dispatch to the registry calls the launcher callback on the test thread, so the state right after declineDeleteRequest returns is the state the callback leaves. That is why these checks are plain asserts rather than waitFor calls. Waiting for a condition that already holds would prove nothing. A later asynchronous deletion is not something the cancel branch should start anyway. I compare the toast with assertFalse on equals rather than asserting null. An earlier toast from the tab could legitimately be showing, and only the success text is wrong here. That needs assertFalse, so I add its static import next to the other Assert imports.

The second new case covers the app's own dialog on the cloud tab. It waits for the two cloud rows, long-presses row 1 (the cloud-only photo, as the other cloud tests establish), taps delete and presses BUTTON_NEGATIVE. It then requires host.server.trashed for "photos/2024/03/cloud-only.png" to equal Boolean.FALSE. That mirrors the sync test's pattern, where comparing with Boolean.FALSE also fails on null, so the file must exist and be untrashed. It also requires the list to keep two rows.

I keep this case to the cloud tab only. Cancelling on the phone tab would leave the selection in whatever state the app chooses. A following long press on another tab could then toggle rather than start a selection, and that would test the selection model rather than the cancel. The phone side's backing out is covered by the decline case, which exercises the more interesting system step.

Nothing in the existing tests loosens. The deletion and clean-up tests still go through the accepting path with the same dispatch and the same media store deletion. The only behaviour difference in the helpers is the new false branch, which no existing caller takes.

One edge case is the do-while loop. It assumes the confirmation intent is queued, and that holds in the declining case too, because the app has already launched the request before the user's answer exists. Another is the request code. It comes from getLastIntentSenderRequest, so dispatching RESULT_CANCELED reaches the same launcher that RESULT_OK would.

What these cases pin down is that both of the app's result branches are exercised. A user can back out of either confirmation and keep the file, on the phone and on the server alike.

@@ -5,11 +5,13 @@
  * of alice's, and opens the list. Each test picks a tab, waits for its rows to load from
  * background work, and acts on a row, the selection bar or the menu. It then waits until the
  * server, the phone's media store or a row badge shows the result. Phone deletes pass through
- * acceptDeleteRequest, which plays the system's confirmation.
+ * acceptDeleteRequest or declineDeleteRequest, which play the user accepting or backing out of the
+ * system's confirmation.
  */
 package com.qualetra.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -274,6 +276,20 @@
     }
 
     @Test
+    public void cancellingTheCloudDeleteDialogKeepsTheFileOutOfTheTrash() {
+        RecyclerView cloud = tab(1);
+        waitFor("cloud photos", () -> rows(cloud) == 2);
+        // The app's own dialog is the only step before the server's trash, so its negative button
+        // must leave the cloud-only photo where it is.
+        longPress(cloud, 1);
+        list.findViewById(R.id.btnSelectionDelete).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Comparing with Boolean.FALSE requires the server to still hold the file untrashed.
+        assertTrue(Boolean.FALSE.equals(host.server.trashed("alice", "photos/2024/03/cloud-only.png")));
+        assertEquals(2, rows(cloud));
+    }
+
+    @Test
     public void deletingTheSelectionGoesThroughTheSystemConfirmationOrToTheTrash() throws Exception {
         RecyclerView phone = tab(0);
         waitFor("photos", () -> rows(phone) == 3);
@@ -298,6 +314,23 @@
     }
 
     @Test
+    public void decliningTheSystemDeleteConfirmationKeepsThePhonesPhoto() throws Exception {
+        RecyclerView phone = tab(0);
+        waitFor("photos", () -> rows(phone) == 3);
+        // The app's dialog is accepted so the request reaches the system, but the user backs out
+        // there; the result callback runs as the cancel is dispatched, so the checks need no wait.
+        longPress(phone, 0);
+        list.findViewById(R.id.btnSelectionDelete).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        declineDeleteRequest();
+        // The photo stays in the media store and in the list, and no removal is reported.
+        assertNotNull(host.media.find("DCIM/Camera/", photos.get(0).fileName));
+        assertFalse(app.getString(R.string.phone_delete_local_ok, 1).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(phone));
+        assertEquals(photos.get(0).fileName, name(phone, 0));
+    }
+
+    @Test
     public void cleanBackedUpDeletesTheFilesTheServerConfirms() throws Exception {
         RecyclerView phone = tab(0);
         // Waits for the shared badge on the uploaded photo, because the clean-up deletes only
@@ -321,6 +354,19 @@
 
     /** The user accepts the system's delete confirmation that the app asked for. */
     private void acceptDeleteRequest() {
+        answerDeleteRequest(true);
+    }
+
+    /** The user declines the system's delete confirmation, so the phone keeps its files. */
+    private void declineDeleteRequest() {
+        answerDeleteRequest(false);
+    }
+
+    /**
+     * Answers the system's delete confirmation that the app asked for; only an accepted request
+     * deletes anything from the phone's media store.
+     */
+    private void answerDeleteRequest(boolean accept) {
         // The app launches an IntentSender request for the system's delete confirmation, and its
         // request code is needed to deliver the result.
         waitFor("delete request", () -> Shadows.shadowOf(list).getLastIntentSenderRequest() != null);
@@ -331,9 +377,13 @@
         do {
             confirm = Shadows.shadowOf(app).getNextStartedActivity();
         } while (!MediaStoreStandIn.ACTION_CONFIRM_DELETE.equals(confirm.getAction()));
-        // Performs the deletion in the phone's media store and then dispatches RESULT_OK to the
-        // registry, so the app's launcher callback runs as it would after a user accepts.
-        MediaStoreStandIn.confirmDelete(app, confirm);
-        list.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
+        // When accepted, performs the deletion in the phone's media store and then dispatches
+        // RESULT_OK to the registry, so the app's launcher callback runs as it would after a user
+        // accepts; when declined, deletes nothing and dispatches RESULT_CANCELED instead.
+        if (accept) {
+            MediaStoreStandIn.confirmDelete(app, confirm);
+        }
+        list.getActivityResultRegistry().dispatchResult(request.requestCode,
+                accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 }
